Payment requests reach WeChat with only a fixed set of fields. A caller who puts signType or extData in the startPay JSON, or extInfo in the data object for confirmPay, has the value dropped without any notice.

Please forward these three optional fields when they are given. extData and extInfo should be accepted either as text or as a JSON object. A field that is missing, null or empty must leave the request as it is today. An extData longer than WeChat's 1024 characters should be reported through the callback as a failure instead of being sent.

The file turns JSON input into WeChat request objects, and each path copies only the fields it knows by name. In startPay those end with nonceStr, timeStamp and sign, and the values then go to sendWxPayRequest as a row of positional arguments. In confirmPay the business view request gets a businessType and a query and is sent straight after. Any other key in the JSON is never read, so the caller gets neither an effect nor a complaint.

Three of the ignored keys match real fields on the WeChat request classes this file already builds. PayReq has signType, which names the algorithm behind sign, and extData, a piece of caller text that travels with the payment. WXOpenBusinessView.Req has extInfo, which carries extra settings for the page being opened. All three are optional on WeChat's side, which is probably why they were left out, but an integrator who needs one has no way to supply it through this provider.

Take a startPay input with appId "wx1", partnerId "p1", the usual signing fields, signType "RSA" and extData "order-42". Under the present lines the PayReq gets its sign and nothing after it, so both extra values are lost. Under the new lines req.signType is "RSA" and req.extData is "order-42" when sendReq is called. The fields that were already copied are still assigned in the same way.

For confirmPay, take a data object whose extInfo is {"miniProgramType":0}. Today the request leaves with businessType and query only. Afterwards req.extInfo holds the text {"miniProgramType":0}. The result handling stays as it is: onSuccess still receives the Boolean from sendReq, because a richer request does not change what that path reports.

The awkward part is what counts as given. The existing fields use optString, which yields an empty string for a missing key. That suits values WeChat expects anyway, but for an optional field it would set an empty signType where none was set before. So I want a small reader that returns null for nothing useful, and an assignment that happens only when there is a value. A request without the new keys then has exactly the same properties set on it as it has now.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter text "null", and a backend that serialises every field could easily send {"signType":null}. Forwarding "null" as a signature type would be worse than ignoring the field. Checking isNull first covers this, and since isNull is also true for an absent key, one condition handles both cases. An empty string is then filtered separately.

The same reader can accept objects as well as text without a second branch, because optString gives the JSON text of a nested object. That is handy for extInfo, which is naturally written as an object, and for extData when the caller wants more than one value in it. One caveat is that the text is re-serialised, so spacing or escaping may differ from what the caller typed. Someone who needs exact characters can pass a string, which goes through untouched.

extData also has a length limit. As I understand the SDK, a PayReq whose extData is over 1024 characters fails its argument check and sendReq merely returns false; this should be confirmed against the SDK version the project bundles. In sendWxPayRequest that return value is ignored after the callback has been registered with PayCallbackManager. The caller would therefore wait for a reply that never comes. Forwarding the field without a check would open a new way to hang silently, so the check belongs with the feature.

I place that check in sendWxPayRequest after the partnerId test and before the WeChat API object is created. The other input checks live there, and an oversized value is then refused before anything is registered. With an extData of 1024 characters the request goes out; with 1025 the callback gets a failure and no request is sent. If appId or partnerId is empty too, those failures are still reported first, as they are today.

For the form of that failure, the only code used by the neighbouring checks is FAIL_PARAM_EMPTY, which would be misleading for a value that is too long. DGPayCode may have a better entry, but I would rather not guess at one. The callback is also handed exceptions directly, which is where the comment above the registration says they go, so an IllegalArgumentException with a message naming extData and the limit fits. The message carries the actual length, which should be enough to diagnose it.

sendWxPayRequest is not private, so other code in the module could be calling it. I add the two values after callback with null defaults, so a positional call that ends with the callback still compiles and means the same thing. Putting them next to sign would read a little better but would break such calls. In startPay the call becomes long enough that I spread it over several lines, with the two new arguments passed by name.

Another way would be to copy every unknown key through, or to expose a map of raw WeChat properties. That would tie callers to SDK field names and give no place for the length check. A second method for extended requests would repeat the same PayReq assembly. Three named fields, read where their siblings are read, stay closest to how the file already works. I leave signPay alone, since none of these three fields belongs to its request.

Some comments stop being true. The note in startPay says only appId and partnerId are checked later and the rest go in unchanged; it now has to speak of the required fields and mention where extData is tested. The remark that the callback is registered after both checks pass must cover three checks. The header should also say which optional keys each path takes, because that is the first place an integrator would look.

Tests should pin the boundary and the absence rules more than the plain copy. For startPay, I would check that a missing, null or empty signType leaves req.signType unset, that "RSA" arrives intact, that an object extData arrives as text, and that lengths 1024 and 1025 fall on opposite sides, the latter with no callback registered. For confirmPay, one case with an object extInfo, one with a string and one without the key should do, each also confirming that businessType and query are as before.

@@ -5,6 +5,11 @@
  * reply arrives later through the entry activity and the DGPayManager extensions. confirmPay
  * instead reports sendReq's return value right away and registers nothing. Each path fails early
  * with FAIL_PARAM_EMPTY when appId is empty.
+ *
+ * Some input fields are optional and are forwarded only when they hold a value: signType and
+ * extData for startPay, extInfo (inside "data") for confirmPay. If such a field is missing, null or
+ * empty, the WeChat request is sent without it. An extData above the WeChat length limit is
+ * reported through onFail and nothing is sent.
  */
 package com.bratetia.library.pay.wxpay
 
@@ -73,6 +78,11 @@
       val req: WXOpenBusinessView.Req = WXOpenBusinessView.Req()
       req.businessType = businessType
       req.query = query
+      // extInfo 为可选项，可传字符串或 JSON 对象，最终都以文本形式交给微信
+      val extInfo = optionalText(parament, "extInfo")
+      if (extInfo != null) {
+        req.extInfo = extInfo
+      }
       val result = wxApi.sendReq(req)
       // onSuccess receives the Boolean that sendReq returns, not a reply from WeChat.
       callback.onSuccess(result)
@@ -88,21 +98,41 @@
     val json = JSONObject(payRequest)
 
     val appId = json.optString("appId")
-    // Missing fields become empty strings. Only appId and partnerId are checked later; the rest go
-    // into the PayReq unchanged.
+    // These fields are expected in every payment, and a missing one becomes an empty string. Of
+    // them only appId and partnerId are checked later; the rest go into the PayReq unchanged.
     val partnerId = json.optString("partnerId")
     val prepayId = json.optString("prepayId")
     val packageValue = json.optString("packageValue")
     val nonceStr = json.optString("nonceStr")
     val timeStamp = json.optString("timeStamp")
     val sign = json.optString("sign")
-
-    sendWxPayRequest(activity, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, callback)
+    // The optional fields stay null when missing, so that the PayReq is then sent without them.
+    // The length of extData is checked in sendWxPayRequest.
+    val signType = optionalText(json, "signType")
+    val extData = optionalText(json, "extData")
+
+    sendWxPayRequest(
+      activity,
+      appId,
+      partnerId,
+      prepayId,
+      packageValue,
+      nonceStr,
+      timeStamp,
+      sign,
+      callback,
+      signType = signType,
+      extData = extData,
+    )
     return
   }
 
   /**
    * 开启微信支付
+   *
+   * @param signType 签名类型，可选，为 null 时不设置
+   * @param extData 随支付请求携带的附加数据，可选，为 null 时不设置，
+   * 长度超过 [MAX_EXT_DATA_LENGTH] 时直接回调失败，不会发起支付
    */
   fun sendWxPayRequest(
     activity: Activity,
@@ -114,6 +144,8 @@
     timeStamp: String?,
     sign: String?,
     callback: IPayResultCallback,
+    signType: String? = null,
+    extData: String? = null,
   ) {
     try {
       if (TextUtils.isEmpty(appId)) {
@@ -122,6 +154,14 @@
       }
       if (TextUtils.isEmpty(partnerId)) {
         callback.onFail(null, "请求参数异常[partnerId]", DGPayCode.FAIL_PARAM_EMPTY.code)
+        return
+      }
+      // An oversized extData is refused here, before the callback is registered, because no reply
+      // would arrive for a request that WeChat does not accept.
+      if (extData != null && extData.length > MAX_EXT_DATA_LENGTH) {
+        callback.onFail(
+          IllegalArgumentException("请求参数异常[extData]，长度${extData.length}超过上限$MAX_EXT_DATA_LENGTH")
+        )
         return
       }
       val wxApi = WXAPIFactory.createWXAPI(activity, appId, true)
@@ -133,8 +173,15 @@
       req.nonceStr = nonceStr
       req.timeStamp = timeStamp
       req.sign = sign
-
-      // The callback is registered only after both checks pass, just before sending. An exception
+      // 可选字段，仅在调用方传入时设置
+      if (signType != null) {
+        req.signType = signType
+      }
+      if (extData != null) {
+        req.extData = extData
+      }
+
+      // The callback is registered only after all checks pass, just before sending. An exception
       // from any step in this block goes to callback.onFail.
       PayCallbackManager.get().setCurrent(callback)
       wxApi.sendReq(req)
@@ -162,4 +209,23 @@
     PayCallbackManager.get().setCurrent(callback)
     wxApi.sendReq(req)
   }
+
+  /**
+   * 读取可选字段，缺失、为 null 或为空字符串时返回 null
+   */
+  private fun optionalText(json: JSONObject, key: String): String? {
+    // optString would turn a JSON null into the text "null", so isNull is checked first. It is also
+    // true for a missing key.
+    if (json.isNull(key)) {
+      return null
+    }
+    // A nested object comes back as its JSON text, so {"extInfo":{"a":1}} gives {"a":1}.
+    val text = json.optString(key)
+    return if (text.isEmpty()) null else text
+  }
+
+  private companion object {
+    // 微信 SDK 对 PayReq.extData 的长度上限（字符数）
+    const val MAX_EXT_DATA_LENGTH = 1024
+  }
 }
